The seven-argument constructor of CutOption takes a mask whose bits replace chosen arguments with fixed defaults, but those bits exist only as bare numbers. Callers have to write literals such as 48 or 63 and work out from a comment which settings each bit resets. Nothing lets a caller ask an existing option whether the settings picked by a mask already hold those defaults. The mask bits should have readable names that callers can combine, and an option should be able to answer that question for any mask. Existing constructor calls must keep giving the same results.

Today the seven-argument constructor tests `mask` against the literals 1, 2, 4, 8, 16 and 32. A set bit 1 forces `saveFile` to true. Bits 2 and 4 force `fullScreen` and `stretch` to false. Bits 8, 16 and 32 force `overlay`, `upAlpha` and `downAlpha` to 0. The no-argument constructor passes 63 so that all six bits apply. The only place that says which number means which field is the comment inside the constructor.

That works, but it pushes the meaning of each bit onto every caller. The program already builds one option with mask 48 as a literal, meaning "zero both alphas". Nothing in that call says so. A reader has to open this class and add up 16 and 32 to see it. Writing a new call is just as error-prone. Mixing up 8 and 16 would quietly zero `overlay` instead of `upAlpha`, and no compiler check could catch that.

The second gap is the reverse question. Once an option exists, there is no easy way to ask whether the fields a given mask would reset already hold those reset values. A caller that wants to know "are both alphas at their defaults" has to compare `upAlpha` and `downAlpha` with 0 by hand. That repeats knowledge that belongs next to the mask itself. If the forced values ever change, such hand-written checks would drift from the constructor.

I want public int constants in the class, one per bit: `DEFAULT_SAVE_FILE` = 1, `DEFAULT_FULL_SCREEN` = 2, `DEFAULT_STRETCH` = 4, `DEFAULT_OVERLAY` = 8, `DEFAULT_UP_ALPHA` = 16 and `DEFAULT_DOWN_ALPHA` = 32. I also want `DEFAULT_ALL` = 63 for the combination of all six. The values stay the same as the literals, so every existing call, including the one passing 48, still produces exactly the same option. The constructor itself then tests against the named constants instead of the literals. That way the names and the behaviour cannot drift apart, and the no-argument constructor passes `DEFAULT_ALL` instead of 63.

I considered an enum of flags with an EnumSet, or a small builder. Both would be heavier and would need a second constructor path beside the int mask. The int mask is already public API and callers already pass ints. Named int constants keep that API intact and give callers the readable form at no cost. Writing `DEFAULT_UP_ALPHA | DEFAULT_DOWN_ALPHA` reads correctly and still equals 48.

For the query I add a method `hasDefaults(int mask)` that returns false as soon as a bit selected by `mask` points at a field that does not hold its forced value. For that bit's field the forced value is true for `saveFile`, false for the two other booleans, and 0 for the three ints. If none fails, it returns true. It reads the same constants the constructor uses, so the two stay consistent on the bit numbers by construction. The method describes the same mask contract from the other side: for any option built with mask m, `hasDefaults(m)` is true.

Edge cases follow from the bit tests. A mask of 0 selects nothing, so `hasDefaults(0)` is true for every option, just as the constructor with mask 0 changes nothing. Bits above 32 are ignored by both the constructor and the query, because each only tests the six named bits. I keep that behaviour rather than rejecting such masks, since rejecting them would change what the constructor does today. Negative masks go through the same six bit tests, so -1 acts like `DEFAULT_ALL` in both places, which also matches the current constructor.

Some examples. `new CutOption(true, true, false, 5, 0, 0, 12)` gives `fullScreen` true, `stretch` false, `overlay` 0, and alphas 0 0, both now and after the change. The same call can be written with `DEFAULT_STRETCH | DEFAULT_OVERLAY` in place of 12. On that option, `hasDefaults(DEFAULT_STRETCH | DEFAULT_OVERLAY)` is true. `hasDefaults(DEFAULT_FULL_SCREEN)` is false because `fullScreen` is still true. The default instance built by the no-argument constructor answers true to `hasDefaults(DEFAULT_ALL)`. An option built with mask 48 answers true to `hasDefaults(DEFAULT_UP_ALPHA | DEFAULT_DOWN_ALPHA)` whatever its other fields hold.

Nothing else in the class needs to change. The fields, `equals`, `hashCode` and `toString` are unaffected, and the hash comment's value for the default instance still holds because the defaults do not move. The comment in the seven-argument constructor does need rewording so it names the constants. Its example of mask 6 becomes `DEFAULT_FULL_SCREEN | DEFAULT_STRETCH`. The comment in the no-argument constructor should refer to `DEFAULT_ALL`, and the header comment should mention the named bits and the new query.

A test should pin down that each constant equals the literal it replaces, so 1 through 32 and 63. It should check that building with a combination of constants gives an option equal to building with the matching literal, for example 48. It should check that `hasDefaults` is true for the mask used to build the option and for 0. It should also check that `hasDefaults` turns false as soon as one selected field differs, for instance `saveFile` false under `DEFAULT_SAVE_FILE` or `overlay` 5 under `DEFAULT_OVERLAY`.

Callers in the rest of the program keep compiling unchanged, since no existing member is renamed or removed. Where mask literals appear elsewhere, they can probably move to the constants later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six cut settings, compared and hashed field by field and printed as a
  * readable list. The seven-argument constructor lets mask bits replace chosen arguments with fixed
- * defaults, and the no-argument constructor depends on that to build its defaults. The
- * six-argument constructor stores its arguments unchanged.
+ * defaults, and the no-argument constructor depends on that to build its defaults. The mask bits
+ * have named constants, and an option can report whether the fields chosen by a mask already hold
+ * those defaults. The six-argument constructor stores its arguments unchanged.
  */
 package app.matrix.cut;
 
@@ -14,16 +15,34 @@
     public final int upAlpha;
     public final int downAlpha;
 
+    // Mask bit that forces saveFile to true.
+    public static final int DEFAULT_SAVE_FILE = 1;
+    // Mask bit that forces fullScreen to false.
+    public static final int DEFAULT_FULL_SCREEN = 2;
+    // Mask bit that forces stretch to false.
+    public static final int DEFAULT_STRETCH = 4;
+    // Mask bit that forces overlay to 0.
+    public static final int DEFAULT_OVERLAY = 8;
+    // Mask bit that forces upAlpha to 0.
+    public static final int DEFAULT_UP_ALPHA = 16;
+    // Mask bit that forces downAlpha to 0.
+    public static final int DEFAULT_DOWN_ALPHA = 32;
+    // All six mask bits together.
+    public static final int DEFAULT_ALL = DEFAULT_SAVE_FILE | DEFAULT_FULL_SCREEN | DEFAULT_STRETCH
+            | DEFAULT_OVERLAY | DEFAULT_UP_ALPHA | DEFAULT_DOWN_ALPHA;
+
     public CutOption(boolean saveFile, boolean fullScreen, boolean stretch, int overlay, int upAlpha, int downAlpha, int mask) {
-        // Bit 1 forces saveFile to true, while bits 2, 4, 8, 16 and 32 force fullScreen and
-        // stretch to false and overlay, upAlpha and downAlpha to 0. For example, mask 6 keeps
-        // saveFile, overlay and both alphas as passed but clears fullScreen and stretch.
-        saveFile = (mask & 1) != 0 ? true : saveFile;
-        fullScreen = (mask & 2) != 0 ? false : fullScreen;
-        stretch = (mask & 4) != 0 ? false : stretch;
-        overlay = (mask & 8) != 0 ? 0 : overlay;
-        upAlpha = (mask & 16) != 0 ? 0 : upAlpha;
-        downAlpha = (mask & 32) != 0 ? 0 : downAlpha;
+        // DEFAULT_SAVE_FILE (1) forces saveFile to true, while DEFAULT_FULL_SCREEN (2),
+        // DEFAULT_STRETCH (4), DEFAULT_OVERLAY (8), DEFAULT_UP_ALPHA (16) and DEFAULT_DOWN_ALPHA (32)
+        // force fullScreen and stretch to false and overlay, upAlpha and downAlpha to 0. For example,
+        // mask DEFAULT_FULL_SCREEN | DEFAULT_STRETCH (6) keeps saveFile, overlay and both alphas as
+        // passed but clears fullScreen and stretch.
+        saveFile = (mask & DEFAULT_SAVE_FILE) != 0 ? true : saveFile;
+        fullScreen = (mask & DEFAULT_FULL_SCREEN) != 0 ? false : fullScreen;
+        stretch = (mask & DEFAULT_STRETCH) != 0 ? false : stretch;
+        overlay = (mask & DEFAULT_OVERLAY) != 0 ? 0 : overlay;
+        upAlpha = (mask & DEFAULT_UP_ALPHA) != 0 ? 0 : upAlpha;
+        downAlpha = (mask & DEFAULT_DOWN_ALPHA) != 0 ? 0 : downAlpha;
         this.saveFile = saveFile;
         this.fullScreen = fullScreen;
         this.stretch = stretch;
@@ -33,9 +52,9 @@
     }
 
     public CutOption() {
-        // Mask 63 sets all six bits, so whatever the arguments, the result is saveFile true with
-        // every other field false or 0.
-        this(false, false, false, 0, 0, 0, 63);
+        // DEFAULT_ALL (63) sets all six bits, so whatever the arguments, the result is saveFile
+        // true with every other field false or 0.
+        this(false, false, false, 0, 0, 0, DEFAULT_ALL);
     }
 
     public CutOption(boolean saveFile, boolean fullScreen, boolean stretch, int overlay, int upAlpha, int downAlpha) {
@@ -45,6 +64,28 @@
         this.overlay = overlay;
         this.upAlpha = upAlpha;
         this.downAlpha = downAlpha;
+    }
+
+    public boolean hasDefaults(int mask) {
+        // True when every field selected by mask already holds the value the seven-argument
+        // constructor would force for that bit. Mask 0 selects nothing and bits above DEFAULT_ALL
+        // are ignored, as in the constructor.
+        if ((mask & DEFAULT_SAVE_FILE) != 0 && !this.saveFile) {
+            return false;
+        }
+        if ((mask & DEFAULT_FULL_SCREEN) != 0 && this.fullScreen) {
+            return false;
+        }
+        if ((mask & DEFAULT_STRETCH) != 0 && this.stretch) {
+            return false;
+        }
+        if ((mask & DEFAULT_OVERLAY) != 0 && this.overlay != 0) {
+            return false;
+        }
+        if ((mask & DEFAULT_UP_ALPHA) != 0 && this.upAlpha != 0) {
+            return false;
+        }
+        return (mask & DEFAULT_DOWN_ALPHA) == 0 || this.downAlpha == 0;
     }
 
     @Override
